A merchant's card CVV display setting is only partly honoured: the card component takes it for one of its two CVV display values and always uses SHOW for the other, so the field can probably still appear on remember-me screens. The merchant's choice should apply throughout, with SHOW still the default when nothing is set.

The display-CVV repository takes two configuration values and a lambda. The first value is componentOption?.cardConfiguration?.displayCvvConfiguration with a fallback to SHOW, while the second is the literal DisplayCvvConfiguration.SHOW. The lambda maps the current remember-me screen to a component name, so the repository probably uses that name to choose between the two: the first for the plain card, the second for remember-me. The cause is that literal, because whatever the merchant configures never reaches the second value.

Take a merchant whose setting is some value X other than SHOW. Today the repository receives X and SHOW, so the outcome depends on which of the two is chosen at that moment. With the setting resolved once and given for both, it receives X and X. With a null componentOption, a null cardConfiguration or a null setting, it receives SHOW and SHOW both today and afterwards, so merchants who configure nothing notice no difference. An explicit SHOW also gives the same pair as before.

I resolve the setting into a local displayCvvConfiguration ahead of the constructor call and use it twice, rather than repeating the safe-call chain and its fallback in the second position, where the two could drift apart. Reading a separate setting from the remember-me configuration would be another route, but the merchant's choice already arrives through the card configuration, and I have no reason to assume a second one exists. I leave the lambda alone, since it has to stay lazy to follow screen changes. The comment that calls the second value fixed at SHOW becomes false and needs rewriting, and the header comment should say what the setting covers.

The visible effect is confined to merchants who set something other than SHOW. The remember-me and stored card components both build their card through this create function, so both pick it up with no change to their calls. A test should pin down that a non-SHOW setting is what the repository yields both on the card and on a remember-me screen, and that absent options still yield SHOW in both. How the repository chooses between its two values still has to be checked when writing that test.

@@ -2,7 +2,8 @@
  * Builds a CardComponent from the caller's options, filling in defaults where an option is absent.
  * Card schemes come from two sources, the card configuration and the remember-me configuration,
  * both read through the payment session. They go into a supported-schemes repository, and a
- * display-CVV repository is built beside it. Both repositories get a lambda that maps the current
+ * display-CVV repository is built beside it from the caller's card CVV setting, which covers the
+ * card and remember-me screens alike. Both repositories get a lambda that maps the current
  * remember-me screen to a component name. The repositories and the chosen payment button action
  * are then handed to the CardComponent constructor with the caller's other values.
  */
@@ -81,13 +82,15 @@
             ) { cardSchemes },
             { rememberMe?.currentScreen().mapToComponentName(PaymentMethodName.card) }
         )
-        // The first argument is the merchant's CVV setting, falling back to SHOW when
-        // componentOption, cardConfiguration or the setting itself is null. The second is fixed at
-        // SHOW, so with no options both values are SHOW.
+        // This is the merchant's CVV setting, falling back to SHOW when componentOption,
+        // cardConfiguration or the setting itself is null. The repository gets it for both of its
+        // values, so the merchant's choice also holds on the remember-me screens.
+        val displayCvvConfiguration =
+            componentOption?.cardConfiguration?.displayCvvConfiguration
+                ?: DisplayCvvConfiguration.SHOW
         val displayCvvRepository = DisplayCvvRepository(
-            componentOption?.cardConfiguration?.displayCvvConfiguration
-                ?: DisplayCvvConfiguration.SHOW,
-            DisplayCvvConfiguration.SHOW,
+            displayCvvConfiguration,
+            displayCvvConfiguration,
             {
                 // This is a lambda rather than a computed value, so the repository reads the
                 // remember-me screen whenever it invokes it, not just at creation. A null
